Numbers that come from the update server are parsed too strictly in the update checker. A server version code with stray whitespace, or anything that is not a whole number, makes the main-thread version check throw and take the app down. A version name passed where a code is expected does the same. The companion-update dialog crashes on a non-numeric stored size, and a decimal size such as "12.5" is silently dropped to 0. Malformed values should be treated like missing ones, and well-formed ones should be read correctly, without crashing and without changing what valid input produces today.

Several paths in this class turn text from the update server into numbers, and each does it differently. Only checkNewVersionForMulti guards its parsing. processVersionBundle, isNewerVersion and showMultiUpdateDialog do not, and parseServerConfig guards its size but parses it as the wrong type. The server is outside our control, so every one of these parses can meet input it does not expect.

The worst case is processVersionBundle. It checks sver only with StringUtil.isEmpty and then hands it to isNewerVersion, which calls Integer.parseInt directly. The comment above that call admits that a non-numeric value throws NumberFormatException out of the method. parseServerConfig posts that method to mainHandler, so the exception surfaces in a main-looper Runnable. Nothing catches it there, so the app crashes. A code such as "121\n" is enough to trigger it, and so is " 121" or "1.2". Any of these is likely when a value is pulled out of XML text.

isNewerVersion is public, and it fails the same way for the same reason. Some callers in the program hand it a version name rather than a code. They test a grid item's update info with isNewerVersion(upl.getVersionName()). With a name like "2.3" that call throws today, on whatever thread draws the grid. I cannot fix those callers here. I can make sure the method answers instead of throwing.

Size has two separate problems. In parseServerConfig, the size string goes through Integer.parseInt before it is stored as a float in the Bundle. A decimal size such as "12.5" throws, gets logged, and leaves size at the Bundle's 0 default, so a perfectly sensible value is lost. In showMultiUpdateDialog, the stored "ext_app_info" size goes through Float.parseFloat with no guard. That dialog runs from a mainHandler post in checkNewVersionForMulti, so a non-numeric stored size is another main-thread crash.

checkNewVersionForMulti does wrap both of its parses in try/catch. It still uses Integer.parseInt on the raw string, though, so a server vcode of " 51" becomes nvc 0. The check cvc_int >= nvc_int || lvc_int >= nvc_int then reports the device as up to date, and with from == 2 the user is even told so. That value was well-formed apart from its whitespace, and it should have offered the update.

I want one rule for all of these paths. Surrounding whitespace is ignored. A value that still is not a number counts as missing. Each caller keeps its existing meaning for missing. I will add two small private static helpers. parseVersionCode trims the string and returns an Integer, or null when the value is null, empty or not a whole number. parseSize trims the string and returns a float, falling back to 0 for null, empty, non-numeric, NaN or infinite values. Returning null from parseVersionCode, rather than a sentinel like -1, matters for two reasons. getVersionCode already uses -1 to mean that the local lookup failed. And a server could in principle send -1, and a sentinel would blur those cases together.

An obvious alternative is to wrap each existing call in try/catch, the way checkNewVersionForMulti already does. That would stop the crashes. It would still reject " 121", though, and it would leave four copies of slightly different error handling. Another option is to catch everything around the posted Runnable. That would hide the failure and leave isNewerVersion throwing for its outside callers. The helpers cover both problems with one definition of what a valid code or size is.

With the helpers in place, processVersionBundle parses sver once. A null result takes the same branch as an empty code today, which removes "isNewVersion" from SettingsStore and shows nothing. A real code goes straight to isGreater against getVersionCode(). I will reword the comment on that branch to cover non-numeric codes, and I will drop the comment about the exception, which stops being true. isNewerVersion returns false when the server code does not parse. Its doc comment gains a sentence saying so, and the existing remark about a -1 local code stays accurate. showMultiUpdateDialog uses parseSize, so a bad stored size behaves like the "0" default: the label stays empty and the dialog still appears. I will correct its comment to match. parseServerConfig puts parseSize's result into the Bundle, and I will rewrite its comment about decimals being dropped. checkNewVersionForMulti keeps its fallbacks: cvc becomes 0 when unparsable, and nvc stays 0. It just gets them through parseVersionCode, and the nvc comment notes that whitespace is now ignored.

Take a server code of "121\n" with an installed versionCode of 120. Today processVersionBundle passes the empty check, Integer.parseInt throws, and the posted Runnable crashes the app. With the helpers, the code parses to 121, isGreater(120, 121) is true, "isNewVersion" is stored as true, and the dialog and "HaveNewVersion" broadcast follow the showDialog rules exactly as they would for "121".

Now take a server code of "2.3". Today it crashes the same way. Afterwards parseVersionCode gives null, the flag is removed, and no dialog or broadcast appears. A direct isNewerVersion("2.3") returns false instead of throwing. For sizes, "12.5" in parseServerConfig gives 0 in the Bundle today and 12.5 afterwards. An integer size such as "52428800" gives the float 5.24288E7 both before and after. In showMultiUpdateDialog, a stored "abc" crashes today and afterwards yields size 0 with an empty version label.

The edge cases need care. Float.parseFloat accepts "NaN" and "Infinity", and neither is a usable size, so parseSize maps both to 0. It also accepts forms like "1e5", and those are harmless. Integer.valueOf accepts a leading "+", just as Integer.parseInt does. A code too large for an int fails to parse and becomes null, where today it throws. When parseSize meets a negative size it passes the value through unchanged. That is what Integer.parseInt did, and under the existing size > 0 check it still produces no label. The values written to SettingsStore ("MD5", "mVerName", "mVerCose") are untouched, so nothing stored changes format.

startDownload still uses StringUtil, so that dependency stays. isGreater keeps its signature and semantics, and a caller elsewhere uses it directly with already-parsed ints. The helpers log through LogUtil.debug with the "ApkVersionInfo" tag the class already uses, so a rejected value leaves a trace without a stack dump.

Tests should pin down several things. isNewerVersion should return false for null, "", "2.3" and "abc" without throwing, and true for " 121 " against a local 120. For equal codes the result stays false. processVersionBundle with "121\n" should behave like "121", and with "x" it should remove the flag. The size in parseServerConfig's Bundle should be 12.5 for "12.5" and 0 for "NaN". checkNewVersionForMulti with a stored vcode of " 51" and an installed 50 should reach the dialog rather than the "already newest" message.

@@ -144,10 +144,11 @@
         String sver = (String) versionBundle.get("serverVersionCode");
         LogUtil.debug("ApkVersionInfo", "serverVersionCode = " + sver);
         String showDialog = (String) versionBundle.get("showDialog");
-        if (!StringUtil.isEmpty(sver)) {
-            // The code is parsed with Integer.parseInt inside isNewerVersion, so a non-numeric
-            // value throws NumberFormatException out of this method.
-            Boolean isNew = isNewerVersion(sver);
+        // The code is parsed once up front; a value that is not a whole number after trimming
+        // is treated like a missing one instead of throwing on the main thread.
+        Integer serverCode = parseVersionCode(sver);
+        if (serverCode != null) {
+            Boolean isNew = isGreater(getVersionCode(), serverCode);
             SettingsStore.getInstance(context).putBoolean("isNewVersion", isNew);
             boolean isChecked = isVersionChecked(context, serverVerName);
             if (isNew) {
@@ -172,7 +173,8 @@
                 appContext.sendBroadcast(intent);
             }
         } else {
-            // An empty or missing server code clears the flag rather than storing false.
+            // An empty, missing or non-numeric server code clears the flag rather than storing
+            // false.
             SettingsStore.getInstance(appContext).remove("isNewVersion");
         }
     }
@@ -186,12 +188,12 @@
         LogUtil.debug("ApkVersionInfo", "showUpdateDialogForMulti: ");
         String s_size = PrefsHelper.getString(activity, "ext_app_info", "size", "0");
         // The default is "0", so missing info gives size 0 and an empty label rather than
-        // returning here; a non-numeric stored size makes parseFloat throw.
+        // returning here; a non-numeric stored size is read as 0 as well.
         if (TextUtils.isEmpty(s_size)) {
             return;
         }
         StringBuilder sb = new StringBuilder();
-        float size = Float.parseFloat(s_size);
+        float size = parseSize(s_size);
         LogUtil.debug("ApkVersionInfo", "showUpdateDialogForMulti: size = " + size);
         if (size > 0) {
             String vname = PrefsHelper.getString(activity, "ext_app_info", "vname", "");
@@ -399,10 +401,56 @@
 
     /**
      * If the local lookup fails, getVersionCode returns -1, so any non-negative server code counts
-     * as newer.
+     * as newer. A null, empty or non-numeric server code, a version name such as "2.3" included,
+     * never counts as newer.
      */
     public Boolean isNewerVersion(String server_versionCode) {
-        return isGreater(getVersionCode(), Integer.parseInt(server_versionCode));
+        Integer serverCode = parseVersionCode(server_versionCode);
+        if (serverCode == null) {
+            return false;
+        }
+        return isGreater(getVersionCode(), serverCode);
+    }
+
+    /**
+     * Reads a version code sent by the server or stored from it. Surrounding whitespace is
+     * ignored; null, empty and non-numeric values give null so that callers decide what a missing
+     * code means instead of catching NumberFormatException.
+     */
+    private static Integer parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.debug("ApkVersionInfo", "parseVersionCode: not a number = " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a size in bytes, accepting decimals such as "12.5". Null, empty, non-numeric, NaN and
+     * infinite values give 0, the same as a missing size.
+     */
+    private static float parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (Float.isNaN(size) || Float.isInfinite(size)) {
+                return 0;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            LogUtil.debug("ApkVersionInfo", "parseSize: not a number = " + value);
+            return 0;
+        }
     }
 
     /**
@@ -534,12 +582,8 @@
             // Math.abs makes a clock moved backwards count as elapsed time too.
             long gap = Math.abs(System.currentTimeMillis() - time);
             LogUtil.debug("ApkVersionInfo", "checkIsNewVersionForMulti: " + gap + ", " + time);
-            try {
-                cvc_int = Integer.parseInt(cvc);
-            } catch (Exception e) {
-                e.printStackTrace();
-                cvc_int = 0;
-            }
+            Integer checkedCode = parseVersionCode(cvc);
+            cvc_int = checkedCode != null ? checkedCode : 0;
             // a skipped version is only remembered for one day
             if (gap >= 86400000L) {
                 PrefsHelper.remove(activity, "ext_app_info", "checkedVc");
@@ -547,12 +591,11 @@
             }
         }
 
-        try {
-            // An unparsable server code leaves nvc at 0, which the check below treats as already
-            // up to date.
-            nvc_int = Integer.parseInt(nvc);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An unparsable server code leaves nvc at 0, which the check below treats as already
+        // up to date; surrounding whitespace is ignored.
+        Integer serverCode = parseVersionCode(nvc);
+        if (serverCode != null) {
+            nvc_int = serverCode;
         }
 
         int lvc_int = AppHelper.getVersionCode(activity, pkg);
@@ -756,13 +799,9 @@
         }
         String s_size = serverConfig.getSize();
         if (s_size != null && s_size.length() > 0) {
-            try {
-                // The size is parsed as an integer, so a decimal size such as "12.5" throws, is
-                // logged, and leaves the Bundle size at its 0 default.
-                versionBundle.putFloat("size", Integer.parseInt(s_size));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Decimal sizes such as "12.5" are kept; a non-numeric size is stored as 0, the same
+            // value a missing size reads as.
+            versionBundle.putFloat("size", parseSize(s_size));
         }
 
         if (!TextUtils.isEmpty(url)) {
